The wallpaper collection screen does not keep its two tabs properly apart. Clearing one tab drops every stored entry whose image matches a shown one, so an image collected under both tabs also disappears from the other tab. Switching to an empty tab leaves the previous tab's items in the list adapter, and the tab choice resets to the first tab whenever the screen is recreated. Clearing should affect only the open tab's entries, the adapter should always hold exactly the open tab's items, and the open tab should survive recreation.

The screen keeps the whole collection as one JSON list under the preference key "WALL_COLL". Each bean's `selected` flag decides its tab: true goes to the first tab, false to the second. `getData` parses the list, splits it into `wallBeans` and `avatarBeans`, and hands the group for `isWall` to `collAdapter`. `clearColl` parses the list again and removes every stored bean whose `getImg()` equals the image of any bean in `collAdapter.getValidData()`.

The weak spot is that the clear loop compares only images and never looks at the flag. The header comment says the other tab's beans stay stored, but that holds only while no image appears in both tabs. Nothing in the storage format stops the same image from being stored once as a wallpaper and once with the flag cleared. The details screen receives its own `isWall` from the bean, so collecting one picture in both roles is probably possible.

Here is an example. Take stored [A selected, A not, B selected] with the first tab open and the adapter showing A and B. At i = 0 the selected A matches and is removed, and i steps back, so the unselected A now sits in slot 0. It also matches A in the adapter and is removed too. B is then removed, and [] is saved. The user asked to clear the wallpapers, and the second tab's entry is gone as well. With a check on the flag, only the two selected beans go and [A not] is saved.

The second problem is in `getData`. When the open tab's group is empty it returns before `setList`. The list is hidden and the no-data text shows, but the adapter still holds the previous tab's beans. Today `isHaveData` stays false in that path, so the clear icon is blocked and nothing breaks visibly. Still, the adapter's contents and the open tab disagree, and `clearColl` relies on that adapter data. I want the adapter always set to the open tab's group, even when the group is empty, so its contents always match the tab.

There is also a small flaw in `clearColl`. It shows the progress dialog before reading the store, and it returns early when the stored string is empty. That return skips the delayed runnable that calls `dismissDialog`, so the progress dialog would stay up. The `isHaveData` guard makes this unlikely, but the store can change under the screen, and the dialog should close on every path.

Last, `isWall` is a plain field, and the tab styling lives only in the two click branches. When the activity is recreated, `isWall` goes back to true and the layout's default styling applies, so the user lands on the first tab again. I want the open tab saved in the instance state and restored together with its styling.

I also notice that the two tab branches in `onClickCallback` are near copies, and the parse code appears twice. A fix that touches both the load and clear paths is a good moment to give each of these one home. So reading the store becomes one helper that never returns null: an empty string or a null parse gives an empty list. Writing goes through one helper, and filtering a tab goes through one helper. The literal "WALL_COLL" becomes a constant with the same value, because saved data depends on that key and it must not change. The JSON written is still `GsonUtils.toJson` of a `List<MyWallBean>`, so the stored format stays the same.

For clearing I add a predicate that asks whether a stored bean both carries the open tab's flag and matches a shown image. Instead of removing inside an index loop with `i--`, I build a `kept` list. That drops the index juggling that needed its own comment. I compare images with `TextUtils.equals`, which also tolerates a bean with a null image, where the old `equals` call would have thrown. The store is written only when something was actually dropped, and the delayed runnable is always posted. So the progress dialog closes after 500 ms whatever the store held, and `getData` reloads the same tab.

I considered another option: keep matching by image only, but filter the stored list by flag before comparing. The predicate does the same job in a single pass and reads more clearly in the clear path, so I take it. I also considered tracking removal by adapter position. But the adapter data is a filtered copy built by `getData`, so its positions say nothing about positions in the stored list. Identity has to come from image plus flag.

`getData` then becomes short. It filters by `isWall` and sets `isHaveData` from the group's size. It always calls `setList`, then shows either the list or the no-data text. Example: stored [A selected, B not] with `isWall` false puts only B in the adapter, as before. Stored [A selected] with `isWall` false now leaves the adapter empty, instead of still holding whatever the first tab showed. The comment about the adapter keeping old items becomes false, so it goes.

The tab clicks become a `selectTab` call that sets `isWall`, restyles and reloads. The styling moves into its own method driven by `isWall`, with the same colours and the same `shape_my_record_sel` background, so it can be reused on restore. `onSaveInstanceState` stores `isWall`. `onRestoreInstanceState` reads it back, defaulting to true, and only restyles. It runs after `onStart` and before `onResume`, and `onResume` already calls `getData`, so loading there as well would only repeat the work. `Bundle` needs an import.

The callers start this screen with a plain start call and no extras. The first display still opens on the first tab with the layout's styling, and `onResume` still loads it, so callers notice no difference. The item click path, the clear dialog and its prompt choice are untouched. The header comment needs updating so it describes clearing by flag and image, and mentions that the tab survives recreation.

A test should pin down these cases. Stored [A selected, A not, B selected] with the first tab cleared should leave exactly [A not] in the store, and the second tab should then show A. Switching to an empty tab should leave the adapter with no items. An empty stored string during a clear should still dismiss the progress dialog. Recreating the activity on the second tab should show the second tab's beans with the second tab styled as selected.

@@ -3,13 +3,16 @@
  * in a two-column grid, either the beans flagged selected or the others. Tab clicks restyle the
  * two tabs, set isWall and reload through getData. onResume also reloads, so the list is rebuilt
  * each time the screen returns to the front. Clearing removes from the stored list only the beans
- * whose image matches one in the adapter, so the other tab's beans stay stored. Tapping an item
- * passes its flag and image to WallDetailsActivity through static fields before starting it.
+ * that carry the shown tab's flag and whose image matches one in the adapter, so the other tab's
+ * beans stay stored even when they share an image. The open tab survives the screen being
+ * recreated. Tapping an item passes its flag and image to WallDetailsActivity through static
+ * fields before starting it.
  */
 package flc.ast.activity;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -46,6 +49,14 @@
  */
 public class WallCollActivity extends BaseAc<ActivityWallCollBinding>
 {
+    /**
+     * Preference key of the stored JSON list. Saved data rests on it, so it must not change.
+     */
+    private static final String KEY_WALL_COLL = "WALL_COLL";
+    /**
+     * Instance-state key of the open tab.
+     */
+    private static final String KEY_IS_WALL = "isWall";
     /**
      * True shows beans whose selected flag is true; false shows the rest.
      */
@@ -97,31 +108,24 @@
     }
 
     /**
-     * Matches by image string, so a stored bean is dropped when any bean in the adapter's data has
-     * an equal getImg. For example, stored [A selected, B not, C selected] with the first tab
-     * showing A and C: A is removed, B slides into slot 0 and stays, C is removed, and [B] is
-     * saved. After 500 ms the progress dialog closes and getData reloads the same tab, which now
-     * shows no data.
+     * Drops a stored bean only when it carries the open tab's flag and its image equals the image
+     * of a bean in the adapter's data. For example, stored [A selected, A not, B selected] with
+     * the first tab showing A and B: both selected beans go and [A not] is saved, so the second
+     * tab still shows its A. Whatever is stored, after 500 ms the progress dialog closes and
+     * getData reloads the same tab, which now shows no data.
      */
     private void clearColl() {
         showDialog(getString(R.string.clear_ing));
-        String coll = SPUtil.getString(mContext, "WALL_COLL", "");
-        if (TextUtils.isEmpty(coll)) {
-            return;
-        }
-        List<MyWallBean> data;
-        data = GsonUtils.fromJson(coll, new TypeToken<List<MyWallBean>>() {}.getType());
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                for (int j = 0; j < collAdapter.getValidData().size(); j++) {
-                    if (data.get(i).getImg().equals(collAdapter.getValidData().get(j).getImg())) {
-                        // Stepping i back after the removal checks the item that slides into slot i.
-                        data.remove(i--);
-                        break;
-                    }
-                }
-            }
-            SPUtil.putString(mContext,"WALL_COLL",GsonUtils.toJson(data));
+        List<MyWallBean> shown = new ArrayList<>(collAdapter.getValidData());
+        List<MyWallBean> data = readColl();
+        List<MyWallBean> kept = new ArrayList<>();
+        for (MyWallBean myWallBean : data) {
+            if (!isShownInTab(myWallBean, isWall, shown)) {
+                kept.add(myWallBean);
+            }
+        }
+        if (kept.size() != data.size()) {
+            saveColl(kept);
         }
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -136,20 +140,10 @@
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.tvWallCollKind1:
-                mDataBinding.tvWallCollKind1.setTextColor(Color.WHITE);
-                mDataBinding.tvWallCollKind2.setTextColor(Color.parseColor("#EBBE3F"));
-                mDataBinding.tvWallCollKind1.setBackgroundResource(R.drawable.shape_my_record_sel);
-                mDataBinding.tvWallCollKind2.setBackground(null);
-                isWall = true;
-                getData();
+                selectTab(true);
                 break;
             case R.id.tvWallCollKind2:
-                mDataBinding.tvWallCollKind1.setTextColor(Color.parseColor("#EBBE3F"));
-                mDataBinding.tvWallCollKind2.setTextColor(Color.WHITE);
-                mDataBinding.tvWallCollKind1.setBackground(null);
-                mDataBinding.tvWallCollKind2.setBackgroundResource(R.drawable.shape_my_record_sel);
-                isWall = false;
-                getData();
+                selectTab(false);
                 break;
             case R.id.ivWallCollClear:
                 if (!isHaveData) {
@@ -188,6 +182,45 @@
         clearDialog();
     }
 
+    /**
+     * Makes the given tab the open one, restyles both tabs and reloads the list for it.
+     */
+    private void selectTab(boolean wall) {
+        isWall = wall;
+        applyTabStyle();
+        getData();
+    }
+
+    /**
+     * Styles the open tab as selected and the other as plain, following isWall.
+     */
+    private void applyTabStyle() {
+        int plainColor = Color.parseColor("#EBBE3F");
+        mDataBinding.tvWallCollKind1.setTextColor(isWall ? Color.WHITE : plainColor);
+        mDataBinding.tvWallCollKind2.setTextColor(isWall ? plainColor : Color.WHITE);
+        if (isWall) {
+            mDataBinding.tvWallCollKind1.setBackgroundResource(R.drawable.shape_my_record_sel);
+            mDataBinding.tvWallCollKind2.setBackground(null);
+        } else {
+            mDataBinding.tvWallCollKind1.setBackground(null);
+            mDataBinding.tvWallCollKind2.setBackgroundResource(R.drawable.shape_my_record_sel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_WALL, isWall);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so restyling is enough here; onResume then loads the restored tab.
+        isWall = savedInstanceState.getBoolean(KEY_IS_WALL, true);
+        applyTabStyle();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -202,42 +235,60 @@
     }
 
     private void getData() {
-        // Starts from the empty state and switches to the list only when the current tab's group
-        // has at least one bean. For example, stored [A selected, B not] with isWall false puts
-        // only B in the adapter.
-        isHaveData = false;
-        mDataBinding.rvWallCollList.setVisibility(View.GONE);
-        mDataBinding.tvWallCollNoData.setVisibility(View.VISIBLE);
-        List<MyWallBean> data;
-        String coll = SPUtil.getString(mContext, "WALL_COLL", "");
-        if (!TextUtils.isEmpty(coll)) {
-            data = GsonUtils.fromJson(coll, new TypeToken<List<MyWallBean>>() {}.getType());
-            if (data != null && data.size() > 0) {
-                List<MyWallBean> wallBeans = new ArrayList<>();
-                List<MyWallBean> avatarBeans = new ArrayList<>();
-                for (MyWallBean myWallBean : data) {
-                    // The selected flag decides the tab: true goes to the first tab, false to the
-                    // second.
-                    if (myWallBean.selected) {
-                        wallBeans.add(myWallBean);
-                    } else {
-                        avatarBeans.add(myWallBean);
-                    }
-                }
-                if (isWall) {
-                    // An empty group returns with the list hidden and no-data shown, while the
-                    // adapter keeps its old items.
-                    if (wallBeans.size() <= 0) return;
-                    isHaveData = true;
-                    collAdapter.setList(wallBeans);
-                } else {
-                    if (avatarBeans.size() <= 0) return;
-                    isHaveData = true;
-                    collAdapter.setList(avatarBeans);
-                }
-                mDataBinding.rvWallCollList.setVisibility(View.VISIBLE);
-                mDataBinding.tvWallCollNoData.setVisibility(View.GONE);
-            }
-        }
+        // The adapter always receives the current tab's group, even when it is empty, so it never
+        // keeps the other tab's items. For example, stored [A selected, B not] with isWall false
+        // puts only B in the adapter.
+        List<MyWallBean> tabBeans = filterTab(readColl(), isWall);
+        isHaveData = tabBeans.size() > 0;
+        collAdapter.setList(tabBeans);
+        mDataBinding.rvWallCollList.setVisibility(isHaveData ? View.VISIBLE : View.GONE);
+        mDataBinding.tvWallCollNoData.setVisibility(isHaveData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the stored collection. A missing or empty value, or one that parses to null, gives an
+     * empty list, never null.
+     */
+    private List<MyWallBean> readColl() {
+        String coll = SPUtil.getString(mContext, KEY_WALL_COLL, "");
+        if (TextUtils.isEmpty(coll)) {
+            return new ArrayList<>();
+        }
+        List<MyWallBean> data = GsonUtils.fromJson(coll, new TypeToken<List<MyWallBean>>() {}.getType());
+        return data == null ? new ArrayList<MyWallBean>() : data;
+    }
+
+    private void saveColl(List<MyWallBean> data) {
+        SPUtil.putString(mContext, KEY_WALL_COLL, GsonUtils.toJson(data));
+    }
+
+    /**
+     * Keeps, in stored order, the beans of the given tab: the selected flag true belongs to the
+     * first tab, false to the second.
+     */
+    private List<MyWallBean> filterTab(List<MyWallBean> data, boolean wall) {
+        List<MyWallBean> tabBeans = new ArrayList<>();
+        for (MyWallBean myWallBean : data) {
+            if (myWallBean.selected == wall) {
+                tabBeans.add(myWallBean);
+            }
+        }
+        return tabBeans;
+    }
+
+    /**
+     * True when the bean belongs to the given tab and its image equals the image of one of the
+     * shown beans.
+     */
+    private boolean isShownInTab(MyWallBean bean, boolean wall, List<MyWallBean> shown) {
+        if (bean.selected != wall) {
+            return false;
+        }
+        for (MyWallBean shownBean : shown) {
+            if (TextUtils.equals(bean.getImg(), shownBean.getImg())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
